The measuring and layout code of the inspector item column is hard to follow. The raw number 1073741824 stands in for the exact measure mode. Margin handling is spelled out twice. onMeasure mixes three nearly identical child loops and a mutable index into one long method. It takes careful reading to see which children are measured under which spec combination. I want the same layout logic expressed plainly, so the next change to spacing or decorations can be made with confidence. Sizes, positions, decorationHeight and the order of measure calls must stay exactly as they are now.

Today the class does three related jobs with repeated code. The first is summing decoration offsets, which computeDecorationInsets already does in one place. The second is reading child margins. measureChild and onLayout each do that on their own, with their own instanceof check and cast. The third is measuring. onMeasure has a width loop, a height loop and a third loop that only measures. All three call measureChild. They differ only in the height they pass as used space and in what they total afterwards.

The margin duplication is small but easy to get out of step. measureChild adds left plus right and top plus bottom margins to the used space. onLayout adds only leftMargin to the x position and topMargin to the running top. Both go through the same instanceof ViewGroup.MarginLayoutParams test. I want one helper that copies a child's margins into a Rect, or zeros when the params carry no margins. That mirrors how computeDecorationInsets fills childInsets. It also lets both call sites read four plain fields. A third scratch rect, childMargins, sits next to childInsets and tempInsets and is allocated once in the constructor, the same way they are.

With that rect, measureChild can add insets, margins and the caller's used space in two sums, one horizontal and one vertical. Integer addition gives the same result in any order, so the specs handed to getChildMeasureSpec do not change. The worked example in the existing comment still holds. An exact width of 300, padding 16 and 16, insets 8 and 8 and no margins give 16+16+8+8 = 48 used, so a MATCH_PARENT child gets exactly 252. getLayoutParams is still read before computeDecorationInsets runs, and the cast to ItemView still throws ClassCastException for any other child, as the javadoc says.

onLayout gets the same treatment. It keeps the subtle part: the running top absorbs the top margin before the top inset is added, and the advance adds the measured height and the bottom inset but not the bottom margin. Take a child 50 tall with a top margin of 5, insets 4 and 6, and top starting at 0. The current lines set top to 5, place the child at 9 to 59, and start the next child at 65. The new lines compute childTop as 0 + 5 + 4 = 9 and advance to 9 + 50 + 6 = 65. That is the same result. Leaving out the bottom margin looks odd, but fixing it would move children on screen. That belongs in a separate behavioural change, not in a cleanup.

The bigger weakness is onMeasure. It compares modes against 1073741824, which is View.MeasureSpec.EXACTLY written as a bare number. A comment has to explain it. I use the named constant instead. The value is the same, so no comparison changes, and the explaining comment can go.

Then there is the structure. There is a width loop that runs when the width is not exact. There is a height loop that runs when the height is not exact. There is an else-if loop that runs only when both are exact. All of this is threaded through an index variable declared at the top but used only by the middle loop. Working out which children get measured in each case means tracing all three branches.

I list the four cases. Neither dimension exact: the width loop measures with heightUsed 0, then the height loop measures again with the running height. Width not exact, height exact: only the width loop runs. Width exact, height not exact: only the height loop runs. Both exact: the third loop measures with heightUsed 0.

The third loop makes exactly the same measureChild calls as the width loop, in the same order. It just does not total anything. So the cases collapse into two passes. An independent pass measures each child with zero height used. It runs whenever the width is not exact or the height is exact. A stacked pass measures with the running height. It runs whenever the height is not exact.

Checking that against the four cases gives independent then stacked; independent only; stacked only; and independent only. That is the same sequence of measure calls as today, so each child ends with the same measured size in every case.

The one thing the merged independent pass does that the old both-exact loop did not is compute the widest child. When the width is exact I simply discard that value and keep the spec size. The extra Math.max calls have no side effects, so the result is the same.

I considered a single pass that measures once with the running height and takes the width from that. It would avoid measuring twice when neither dimension is exact. But a child's width can depend on the height it is offered, for example wrapping text. So the widest-child figure could change under an AT_MOST height. That is a behavioural change and not a simplification, so I keep both passes.

Each pass becomes a small private method that returns its total. measureChildrenIndependently starts from the horizontal padding and keeps the widest child plus its left and right insets. With padding 16 and one child 200 wide with insets 8 and 8, that gives max(16, 216) = 216, as the moved comment says. measureChildrenStacked resets decorationHeight to 0, starts from top plus bottom padding, and for each child adds the measured height plus the vertical insets. It puts only the insets into decorationHeight.

decorationHeight is public and keeps its current contract. It is rebuilt only when the height spec is not exact, because only then does the stacked pass run. Otherwise it keeps its earlier value, as its field comment already says. The order of measure calls inside each pass is unchanged, so the shared childInsets rect is read right after the matching measureChild call, as before.

Some comments become wrong and need fixing. The childInsets field comment says onMeasure reads it after each measureChild call; now the measuring passes do. The class header should mention that margins now go through a shared rect too. The EXACTLY comment in onMeasure goes, and its content moves into a shorter note about which passes run. The measureChild signature stays the same, so nothing outside the class is affected; it is private in any case.

A test should pin down the four spec combinations. It should check the measured dimensions, decorationHeight, and how many times each child is measured, using a child that counts its onMeasure calls: twice when neither is exact, once otherwise. It should also check layout positions with a child that has margins and decorations with non-zero offsets. Using the example above, it should assert a first child at 9 to 59 and a second child starting its margin at 65.

@@ -2,8 +2,9 @@
  * Lays out property inspector item views in a column, reserving room around each child for the
  * offsets the inspector's decorations report, and lets those decorations draw beneath and above
  * the children. Measuring and layout both recompute each child's summed decoration insets into the
- * shared childInsets rect, so that rect holds only the values for the child processed last.
- * onMeasure also totals the vertical insets into the public decorationHeight.
+ * shared childInsets rect, and each child's margins into the shared childMargins rect, so those
+ * rects hold only the values for the child processed last. Measuring the column for its height
+ * also totals the vertical insets into the public decorationHeight.
  */
 package o;
 
@@ -24,7 +25,7 @@
     private final PropertyInspector inspector;
     /**
      * Reused scratch rect holding the summed insets of the child most recently measured or laid
-     * out; onMeasure reads it right after each measureChild call.
+     * out; the measuring passes read it right after each measureChild call.
      */
     private final Rect childInsets;
     /**
@@ -37,11 +38,17 @@
      * starts from zeros.
      */
     private final Rect tempInsets;
+    /**
+     * Reused scratch rect holding the margins of the child most recently measured or laid out;
+     * all zeros when the child's layout params carry no margins.
+     */
+    private final Rect childMargins;
 
     public InspectorLayout(Context context, PropertyInspector propertyInspector) {
         super(context);
         this.childInsets = new Rect();
         this.tempInsets = new Rect();
+        this.childMargins = new Rect();
         this.decorationHeight = 0;
         this.inspector = propertyInspector;
     }
@@ -63,24 +70,32 @@
     }
 
     /**
+     * Copies the child's margins into outMargins, or zeros when its layout params are not
+     * MarginLayoutParams.
+     */
+    private static void computeMargins(View child, Rect outMargins) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if((layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+            outMargins.set(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        } else {
+            outMargins.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Counts the decoration insets and any margins as space already used; the child must be an
      * ItemView or the cast throws ClassCastException.
      */
     private void measureChild(View child, int widthSpec, int widthUsed, int heightSpec, int heightUsed) {
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         this.computeDecorationInsets(((ItemView)child), this.childInsets);
-        if((layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-            widthUsed += marginParams.leftMargin + marginParams.rightMargin;
-            heightUsed += marginParams.topMargin + marginParams.bottomMargin;
-        }
-        int left = this.childInsets.left;
-        int right = this.childInsets.right;
-        int top = this.childInsets.top;
-        int bottom = this.childInsets.bottom;
+        computeMargins(child, this.childMargins);
+        int horizontalUsed = this.childInsets.left + this.childInsets.right + this.childMargins.left + this.childMargins.right + widthUsed;
+        int verticalUsed = this.childInsets.top + this.childInsets.bottom + this.childMargins.top + this.childMargins.bottom + heightUsed;
         // E.g. an exact width of 300 with padding 16+16, insets 8+8 and no margins gives a
         // MATCH_PARENT child an exact width of 252.
-        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right + widthUsed, layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, top + bottom + heightUsed, layoutParams.height));
+        child.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, layoutParams.height));
     }
 
     @Override
@@ -106,14 +121,9 @@
         while(index < this.getChildCount()) {
             View child = this.getChildAt(index);
             this.computeDecorationInsets(((ItemView)child), this.childInsets);
-            int childLeft = this.childInsets.left + left;
-            if((child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
-                childLeft += marginParams.leftMargin;
-                top += marginParams.topMargin;
-            }
-
-            int childTop = top + this.childInsets.top;
+            computeMargins(child, this.childMargins);
+            int childLeft = left + this.childMargins.left + this.childInsets.left;
+            int childTop = top + this.childMargins.top + this.childInsets.top;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             top = childTop + (child.getMeasuredHeight() + this.childInsets.bottom);
             ++index;
@@ -122,46 +132,58 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 1073741824 below is MeasureSpec.EXACTLY; a dimension with an exact spec keeps its size,
-        // otherwise its size is computed from the children.
+        // A dimension with an EXACTLY spec keeps its size, otherwise its size is computed from the
+        // children. Every child is measured by at least one of the passes below, and by both when
+        // neither dimension is exact.
+        boolean exactWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+        boolean exactHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int horizontalPadding = this.getPaddingLeft();
-        horizontalPadding = this.getPaddingRight() + horizontalPadding;
-        int index = 0;
-        // Width is the widest child plus its horizontal insets, but no less than the horizontal
-        // padding: with padding 16, a child 200 wide with insets 8 and 8 gives 216.
-        if(widthMode != 1073741824) {
-            width = horizontalPadding;
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                View child = this.getChildAt(i);
-                this.measureChild(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
-                width = Math.max(child.getMeasuredWidth() + this.childInsets.left + this.childInsets.right, width);
+        if(!exactWidth || exactHeight) {
+            int widestChild = this.measureChildrenIndependently(widthMeasureSpec, heightMeasureSpec, horizontalPadding);
+            if(!exactWidth) {
+                width = widestChild;
             }
         }
 
-        // Height is the padding plus each child's height and vertical insets; the running height
-        // is passed as used space, so later children get less room from an AT_MOST spec.
-        if(heightMode != 1073741824) {
-            int paddingTop = this.getPaddingTop();
-            int paddingBottom = this.getPaddingBottom();
-            this.decorationHeight = 0;
-            height = paddingBottom + paddingTop;
-            while(index < this.getChildCount()) {
-                View child = this.getChildAt(index);
-                this.measureChild(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, height);
-                height += child.getMeasuredHeight() + this.childInsets.top + this.childInsets.bottom;
-                this.decorationHeight += this.childInsets.top + this.childInsets.bottom;
-                ++index;
-            }
-        } else if(widthMode == 1073741824) {
-            for(int i = 0; i < this.getChildCount(); ++i) {
-                this.measureChild(this.getChildAt(i), widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
-            }
+        if(!exactHeight) {
+            height = this.measureChildrenStacked(widthMeasureSpec, heightMeasureSpec, horizontalPadding);
         }
 
         this.setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures every child with no height used and returns the widest child plus its horizontal
+     * insets, but no less than the horizontal padding: with padding 16, a child 200 wide with
+     * insets 8 and 8 gives 216.
+     */
+    private int measureChildrenIndependently(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding) {
+        int width = horizontalPadding;
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            this.measureChild(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0);
+            width = Math.max(child.getMeasuredWidth() + this.childInsets.left + this.childInsets.right, width);
+        }
+        return width;
+    }
+
+    /**
+     * Measures every child with the running height as used space, so later children get less room
+     * from an AT_MOST spec, rebuilds decorationHeight, and returns the padding plus each child's
+     * height and vertical insets.
+     */
+    private int measureChildrenStacked(int widthMeasureSpec, int heightMeasureSpec, int horizontalPadding) {
+        this.decorationHeight = 0;
+        int height = this.getPaddingBottom() + this.getPaddingTop();
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            this.measureChild(child, widthMeasureSpec, horizontalPadding, heightMeasureSpec, height);
+            int verticalInsets = this.childInsets.top + this.childInsets.bottom;
+            height += child.getMeasuredHeight() + verticalInsets;
+            this.decorationHeight += verticalInsets;
+        }
+        return height;
+    }
 }
